Media is sometimes routed to the wrong player source. Extension checks are case-sensitive, so a remote "photo.JPG" or "clip.MPD" is handed to the extractor, which cannot play it. Content URIs have further gaps. A provider that reports "application/dash+xml" still gets the extractor. An upper-case "IMAGE/JPEG" is not treated as an image. When the type lookup fails, even a name ending in ".png" is played as video.

Images and DASH manifests should be recognised whatever the letter case and whatever the scheme. When a content URI reports no usable type, its file name should be used instead.

Today createMediaSource has two separate ways of deciding what kind of media a uri holds. For content URIs it asks fileTypeResolver.getMediaType, which probably returns a MIME string. If that call throws, it grants read permission to its own package and retries once. The result has only two outcomes: a type starting with "image" gives an ImageMediaSource, and everything else, including null or empty, gives an ExtractorMediaSource. All other schemes go through getMediaType(uri.getLastPathSegment()), which does case-sensitive endsWith checks for ".png", ".jpg", ".jpeg" and ".mpd". The result is then switched over IMAGE, OTHER and DASH.

That split causes several misroutings. In the extension path, the case-sensitive comparison means "photo.JPG" from a camera, or "clip.MPD", falls to OTHER and goes to the extractor. The extractor cannot decode a still image or a DASH manifest. The comment above getMediaType even records this as the current behaviour.

The content path has its own gaps. It has no DASH outcome at all, so a provider reporting "application/dash+xml" still gets an ExtractorMediaSource. The prefix test is case-sensitive as well, so a type reported as "IMAGE/JPEG" misses it. When both lookups fail, or when the provider only says "application/octet-stream", the uri is played as video even if its last segment plainly ends in ".png".

I want one classification that yields a Media.Type for every scheme, and then a single switch that builds the source. The existing switch already builds all three kinds of source, including the DASH one that splits manifest and chunk factories. I reuse it rather than duplicating the ImageMediaSource and ExtractorMediaSource constructions in the content branch as today.

For content URIs the steps are as follows. Resolve the MIME type with the same lookup-then-grant-then-retry sequence, moved into a private helper that returns null when both attempts fail. Map that type to a Media.Type. If the mapping gives no answer, fall back to getMediaType on the last path segment. Other schemes keep going straight to getMediaType.

The MIME mapping gets its own private method and does several things. It cuts the type at the first ';' so parameters such as a charset do not interfere. It trims the rest and lower-cases it with Locale.US, so the result does not depend on the device language; Turkish is the usual trap for toLowerCase without a locale. A type starting with "image" maps to IMAGE, keeping the old prefix test. Exactly "application/dash+xml" maps to DASH. Any other known type maps to OTHER.

An empty type, or the generic "application/octet-stream", returns null so the caller can try the extension. I treat octet-stream as "no information" because providers commonly report it for files they do not recognise. Trusting it would keep the old wrong answer for exactly the files that need the fallback. The two MIME strings become private constants next to the fields.

I considered lower-casing the uri itself, or making the content path call getMediaType first. Both are worse. Content URIs usually end in a numeric id, so the extension says nothing for most of them. The provider's type is the better signal whenever it is meaningful, so it stays first and the extension is only a fallback.

Fixing getMediaType is simple: lower-case the segment once with Locale.US, then run the same endsWith checks. A null segment still returns OTHER before any of that. The method is public, but no other file is known to call it, and the only change in its results is the case-insensitivity the task asks for. Its comment has to be rewritten because it currently states the case-sensitive behaviour. The comment on createMediaSource also has to change, since it says a failed lookup leaves the uri to be played as video. The comment on the non-content path now gives "pic.PNG" as an image example.

Some examples. An https uri ending in "photo.JPG": today getMediaType returns OTHER and the extractor is built. With the fix the lower-cased segment "photo.jpg" matches, the result is IMAGE, and an ImageMediaSource with the 5000 duration is built.

A content uri whose provider reports "application/dash+xml": today this is not empty and does not start with "image", so it goes to the extractor. With the fix the mapping returns DASH and the DashMediaSource branch runs.

A content uri ending in "1234", where both lookups throw: today mediaType stays null and the extractor is used. With the fix the mapping gets null and returns null. The fallback calls getMediaType("1234"), which returns OTHER, so the result is still the extractor. Content URIs without a recognisable name or a usable type therefore behave exactly as before.

Edge cases. A type of "image/png; charset=binary" maps to IMAGE, which the prefix test gives even without the cut at ';'. A type of " ; " trims to empty and falls back to the extension. A uri with a null scheme is not a content uri and goes through the extension path, as it does now. The trailing return null after the switch stays for any Media.Type value the switch does not list; every value the classification produces is one of the three cases.

The permission grant and the Timber.i logging of the second failure keep their current order and form. The extractor and DASH sources still use the same data source factories as today. The three callers that build sources (the ringer, the video view and the channel source) pass the same arguments and get a source of the same kind for every uri that was already classified correctly.

A test should cover these cases. getMediaType should return IMAGE for "a.PNG", "a.Jpeg" and "a.jpg", DASH for "x.MPD", and OTHER for null and "clip.mp4". With a mocked resolver, a content uri reporting "IMAGE/JPEG" should give an ImageMediaSource, and one reporting "application/dash+xml" should give a DashMediaSource. A content uri ending in ".png" should give an ImageMediaSource both when the resolver throws twice and when it reports "application/octet-stream". A content uri ending in "1234", with a resolver that throws twice, should still give an ExtractorMediaSource.

@@ -7,6 +7,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -26,6 +28,12 @@
 
 public class MediaSourceFactory {
 
+    private static final String MIME_TYPE_DASH = "application/dash+xml";
+    /**
+     * Reported by providers for files they cannot identify; treated like a missing type.
+     */
+    private static final String MIME_TYPE_OCTET_STREAM = "application/octet-stream";
+
     /**
      * Built lazily by getDataSourceFactory and reused for every extractor source. DASH sources
      * build fresh factories on each call instead.
@@ -72,35 +80,24 @@
     }
 
     /**
-     * uri must be non-null. For content URIs, a failed type lookup is retried once after granting
-     * this package read permission on the uri. If both attempts fail, the type stays null and the
-     * uri is played as video.
+     * uri must be non-null. Content URIs are classified by the type their provider reports; a
+     * failed type lookup is retried once after granting this package read permission on the uri.
+     * When no usable type comes back (both attempts fail, or the type is empty or generic binary),
+     * the content uri falls back to the same extension check used for other schemes, and anything
+     * still unrecognised is played as video.
      */
     public MediaSource createMediaSource(Uri uri, Handler listenersHandler, LoadErrorListener loadErrorListener) {
-        if (uri.getScheme() != null && uri.getScheme().equalsIgnoreCase("content")) {
-            String mediaType = null;
-            try {
-                mediaType = fileTypeResolver.getMediaType(uri);
-            } catch (Exception e) {
-                try {
-                    context.grantUriPermission(context.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    mediaType = fileTypeResolver.getMediaType(uri);
-                } catch (Exception e2) {
-                    timber.log.Timber.i(e2);
-                }
+        Media.Type mediaType;
+        if (isContentUri(uri)) {
+            mediaType = getMediaTypeFromMimeType(resolveContentMimeType(uri));
+            if (mediaType == null) {
+                mediaType = getMediaType(uri.getLastPathSegment());
             }
-            // Any type that does not start with "image", including a null or empty type, goes to
-            // the extractor source.
-            if (TextUtils.isEmpty(mediaType) || !mediaType.startsWith("image")) {
-                return new ExtractorMediaSource(
-                        uri, getDataSourceFactory(), new DefaultExtractorsFactory(), listenersHandler, loadErrorListener);
-            } else {
-                return new ImageMediaSource(context, uri,5000, loadErrorListener);
-            }
-        }
-        // Other schemes are classified by extension only, so a remote "clip.mpd" yields DASH and
-        // "pic.png" yields an image.
-        Media.Type mediaType = getMediaType(uri.getLastPathSegment());
+        } else {
+            // Other schemes are classified by extension only, so a remote "clip.mpd" yields DASH
+            // and "pic.PNG" yields an image.
+            mediaType = getMediaType(uri.getLastPathSegment());
+        }
         switch (mediaType) {
             case IMAGE:
                 return new ImageMediaSource(context, uri, 5000,loadErrorListener);
@@ -120,17 +117,68 @@
     }
 
     /**
-     * Matching uses case-sensitive endsWith, so "photo.JPG" maps to OTHER; a null segment also
-     * maps to OTHER.
+     * Matching ignores letter case, so "photo.JPG" maps to IMAGE and "clip.MPD" to DASH; a null
+     * segment maps to OTHER.
      */
     public Media.Type getMediaType(String lastPathSegment) {
         if (lastPathSegment == null) {
             return Media.Type.OTHER;
         }
-        if (lastPathSegment.endsWith(".png") || lastPathSegment.endsWith(".jpg") || lastPathSegment.endsWith(".jpeg")) {
+        String segment = lastPathSegment.toLowerCase(Locale.US);
+        if (segment.endsWith(".png") || segment.endsWith(".jpg") || segment.endsWith(".jpeg")) {
             return Media.Type.IMAGE;
         }
-        if (lastPathSegment.endsWith(".mpd")) {
+        if (segment.endsWith(".mpd")) {
+            return Media.Type.DASH;
+        }
+        return Media.Type.OTHER;
+    }
+
+    private boolean isContentUri(Uri uri) {
+        return uri.getScheme() != null && uri.getScheme().equalsIgnoreCase("content");
+    }
+
+    /**
+     * Asks the resolver for the type of a content uri, retrying once after granting this package
+     * read permission on it. Returns null when both attempts fail.
+     */
+    private String resolveContentMimeType(Uri uri) {
+        try {
+            return fileTypeResolver.getMediaType(uri);
+        } catch (Exception e) {
+            try {
+                context.grantUriPermission(context.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                return fileTypeResolver.getMediaType(uri);
+            } catch (Exception e2) {
+                timber.log.Timber.i(e2);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Maps a reported type to a media type, ignoring letter case and parameters such as
+     * "; charset=...". Any type starting with "image" is IMAGE and the DASH manifest type is DASH;
+     * other known types are OTHER. Returns null for an empty or generic binary type so that the
+     * caller can fall back to the extension.
+     */
+    private Media.Type getMediaTypeFromMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String normalized = mimeType;
+        int parameterStart = normalized.indexOf(';');
+        if (parameterStart >= 0) {
+            normalized = normalized.substring(0, parameterStart);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.US);
+        if (normalized.isEmpty() || normalized.equals(MIME_TYPE_OCTET_STREAM)) {
+            return null;
+        }
+        if (normalized.startsWith("image")) {
+            return Media.Type.IMAGE;
+        }
+        if (normalized.equals(MIME_TYPE_DASH)) {
             return Media.Type.DASH;
         }
         return Media.Type.OTHER;
